The lifecycle tests lean on assumptions they never check, so a failure can point at the wrong cause, and one helper can break for reasons unrelated to the plug-in. The config edit before the restart silently does nothing if the default text changes. Nothing confirms the changed setting is still in the file after the second start. The legacy writer picks a constructor by array position, which the reflection API does not order. The backup is only checked for existence, not that it is a copy. The disabled-plug-in case only asks one player. Each assumption should be checked where it is made.

The restart test reads Config.yml, replaces "2: 300" with "2: 50", writes it back, then restarts and expects the stored level to stay 1 until more XP is added. String.replace does nothing when the target is absent. If the default level 2 threshold were ever other than 300, the file would be written back unchanged. The threshold would stay at its default, so after "addxp 1" the character would have 101 XP and still be level 1. The test would then fail at the last "Level: 2, XP: 101" line, which says nothing about the real cause. I want a check before the edit that the default really contains "2: 300". The contents are read once into a local, so the check and the replace work on the same text.

The comment above that edit says a changed setting is kept and not overwritten by the default, but nothing tests it. The later level-2 result only shows that the running plug-in used 50 at some point. It does not show that the file still says so after enabling. A plug-in that loads the config and then extracts the default over it would pass today. So right after startServer() I read Config.yml again. I assert it contains "2: 50" and no longer contains "2: 300".

One thing to watch is that "2: 300" also matches inside a longer key such as "12: 300", and the existing replace already rewrites every occurrence. The negative check after restart is consistent with that, because every occurrence was replaced before the stop. I keep the replace exactly as it is and only put a check on each side of it.

The more serious weakness is in writeLegacy. It loads DndCharacter2 or DndCharacter3 through the plug-in's class loader and calls getConstructors()[0]. The comment admits this relies on there being exactly one public constructor. Class.getConstructors documents that the returned array is in no particular order. If either legacy class ever has a second public constructor, index 0 may be the wrong one. newInstance would then throw IllegalArgumentException for the nine arguments, and the conversion test would fail before the plug-in is touched. The failure would blame the helper, not the conversion.

The fix is to pick the constructor by the shape of the call. The helper passes nine arguments, so I filter getConstructors() down to those whose getParameterCount() is 9. I then assert there is exactly one, with the format name in the message. This needs java.lang.reflect.Constructor and java.util.Arrays imports. I considered using getConstructor with an explicit list of parameter types. That would hard-code the types of the legacy classes' fields (int or Integer, which map types, what the null slots are), none of which the test knows. Matching on the count keeps the helper as loose as it is today about types. It stops depending on array order, and if the assumption breaks it fails with a clear message.

The loop's comment says a converted file is first kept as a copy under Chars/Backup, but the test only checks that some file exists there. An empty file, or one holding the already-converted data, would pass. To check it is a copy, the test needs the bytes it wrote. So writeLegacy now builds the target File once, writes the object stream to it, and returns Files.readAllBytes of that file. Reading back from disk rather than capturing a stream in memory means the comparison is against exactly what the plug-in found at login. The loop stores that array and asserts with assertArrayEquals that the backup holds the same bytes. The existing isFile check stays in front so a missing backup still fails with the simpler message.

Take the first pass with Dave as an example. Dave's file under Chars holds a serialized HashMap from "Dorn" to a DndCharacter2 instance. Today, any file at Chars/Backup/<Dave's uuid>.bin satisfies the test. Afterwards, the backup must match the bytes just read back from Chars/<uuid>.bin before Dave joined. The Bob pass with DndCharacter3 is checked the same way. The helper changes its return type from void to byte[]. It is private to this class and the only caller is the loop, so nothing else is affected.

The helper still uses a throwaway Player to get the file name, which rests on the UUID coming only from the name. I keep that and its comment. The loop already uses p.getUniqueId() for the backup path, so a mismatch would show up there as a missing backup.

In the unreadable-file test, the garbage file belongs to Alice, and her login is what disables the plug-in. Today the result of join("Alice", false) is thrown away, and only Bob is asked whether "/dnd mychar" is unknown. The comment says the whole plug-in is disabled, so the player whose file failed must also get "Unknown command". Otherwise a plug-in that merely refused commands from other players would pass. I keep the Player that join returns and have her type "/dnd listchars", expecting "Unknown command". The byte-for-byte check on the garbage file and Bob's file check stay as they are.

Across all of this no existing assertion is removed or weakened. Every check that runs today still runs with the same expected text, and each new one only narrows what passes. Tests that pass today should keep passing unless the behaviour the comments describe is not actually there. In that case the new failure names the broken promise directly.

@@ -8,7 +8,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
+import java.lang.reflect.Constructor;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -28,11 +30,17 @@
 		type(alice, "/nick Star");
 		type(bob, "/dndadmin addxp 100 Alice Aria");
 
-		// A changed setting is kept, not overwritten by the default
-		Files.writeString(data("Config.yml").toPath(), Files.readString(data("Config.yml").toPath()).replace("2: 300", "2: 50"));
+		// A changed setting is kept, not overwritten by the default. The default must hold the
+		// text being replaced, or the change would silently do nothing.
+		String config = Files.readString(data("Config.yml").toPath());
+		assertTrue(config.contains("2: 300"), "default level 2 threshold");
+		Files.writeString(data("Config.yml").toPath(), config.replace("2: 300", "2: 50"));
 		// Stops the first server; the data folder stays, so the new server reads what was saved.
 		stopServer();
 		startServer();
+		// Enabling again leaves the changed setting in the file.
+		String restarted = Files.readString(data("Config.yml").toPath());
+		assertTrue(restarted.contains("2: 50") && !restarted.contains("2: 300"), "changed level 2 threshold kept");
 
 		alice = join("Alice", false);
 		assertEquals("Star", alice.getDisplayName());
@@ -54,30 +62,38 @@
 
 		// The first pass converts the first format; it fails on the second, which the second pass converts
 		for (String[] legacy : new String[][] {{"Dave", "DndCharacter2", "Dorn"}, {"Bob", "DndCharacter3", "Brom"}}) {
-			writeLegacy(legacy[0], legacy[1], legacy[2]);
+			byte[] legacyBytes = writeLegacy(legacy[0], legacy[1], legacy[2]);
 			Player p = join(legacy[0], false);
 			has(type(p, "/dnd play " + legacy[2]), "Welcome back, " + legacy[2]);
 			has(type(p, "/dnd mychar"), "Human Fighter", "HP: 8/8");
-			// A converted file is first kept as a copy under Chars/Backup.
-			assertTrue(data("Chars/Backup/" + p.getUniqueId() + ".bin").isFile());
+			// A converted file is first kept as a copy under Chars/Backup, byte for byte.
+			File backup = data("Chars/Backup/" + p.getUniqueId() + ".bin");
+			assertTrue(backup.isFile());
+			assertArrayEquals(legacyBytes, Files.readAllBytes(backup.toPath()));
 		}
 		// A file already in the current format is read as is and not backed up.
 		assertTrue(data("Chars/" + alice.getUniqueId() + ".bin").isFile());
 		assertFalse(data("Chars/Backup/" + alice.getUniqueId() + ".bin").exists());
 	}
 
-	// Writes the player's character file in a legacy format, with the plug-in's own class
-	private void writeLegacy(String player, String format, String character) throws Exception {
-		// Loaded through the plug-in's own class loader so the plug-in can read the objects back;
-		// this relies on the class having one public constructor with these arguments.
-		Object ch = dnd.getClass().getClassLoader().loadClass("net.tslat.tslatdnd.objects." + format).getConstructors()[0]
-				.newInstance(player, 8, character, "Human", "Fighter", null, 0, new LinkedHashMap<>(Map.of("HP", 8)), null);
+	// Writes the player's character file in a legacy format, with the plug-in's own class, and
+	// returns the bytes of the written file
+	private byte[] writeLegacy(String player, String format, String character) throws Exception {
+		// Loaded through the plug-in's own class loader so the plug-in can read the objects back.
+		Class<?> type = dnd.getClass().getClassLoader().loadClass("net.tslat.tslatdnd.objects." + format);
+		// getConstructors gives no set order, so the one taking these nine arguments is picked by
+		// its parameter count, and there must be exactly one.
+		Constructor<?>[] matching = Arrays.stream(type.getConstructors()).filter(c -> c.getParameterCount() == 9).toArray(Constructor<?>[]::new);
+		assertEquals(1, matching.length, format + " constructors taking 9 arguments");
+		Object ch = matching[0].newInstance(player, 8, character, "Human", "Fighter", null, 0, new LinkedHashMap<>(Map.of("HP", 8)), null);
 		// A throwaway Player of the same name gives the file name, which relies on the UUID coming
 		// only from the name.
-		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(data("Chars/" + new Player(server, player, false).getUniqueId() + ".bin")))) {
+		File file = data("Chars/" + new Player(server, player, false).getUniqueId() + ".bin");
+		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
 			// The file holds a map from character name to character.
 			out.writeObject(new HashMap<>(Map.of(character, ch)));
 		}
+		return Files.readAllBytes(file.toPath());
 	}
 
 	@Test
@@ -88,10 +104,11 @@
 		Files.write(aliceFile.toPath(), garbage);
 
 		// Reading the unreadable file at login disables the whole plug-in.
-		join("Alice", false);
+		Player alice = join("Alice", false);
 
-		// With the plug-in disabled, its commands are unknown.
+		// With the plug-in disabled, its commands are unknown, also to the player whose file failed.
 		has(type(bob, "/dnd mychar"), "Unknown command");
+		has(type(alice, "/dnd listchars"), "Unknown command");
 		// The unreadable file is left exactly as it was.
 		assertArrayEquals(garbage, Files.readAllBytes(aliceFile.toPath()));
 		assertTrue(data("Chars/" + bob.getUniqueId() + ".bin").isFile());
